When a fusion H5 page is opened, the plugin asks us for the login account, the location info and the FP token, and always gets null, even though we report the user as logged in. An app embedding the SDK may know these values but cannot pass them on. Let the host optionally supply all three, asked for afresh each time the plugin wants them. An open page keeps the source it was opened with, and the host can withdraw it for later pages. Without a source, everything behaves as today, and login status stays true in every case.

The listener handed to gotoEPA is where the plugin turns when it needs something from the app around it. Today getLoginStatus returns true, while getLoginAccount, getLocationInfo and getFPToken each return null unconditionally. The plugin is therefore told that somebody is logged in, but not who, nor where, nor with which token. Nothing in the manager lets the host change those answers, because the listener is built inside startOpenRxdOrRxf and the only thing that method accepts is a url.

The need is for a way in, not for different constants. This class has no business working out the account or the location itself; the embedding app probably holds them already. So I want a small interface with one method per missing value, which the host implements and registers on the singleton. The three callbacks then ask it and return whatever it says, with null kept as the answer when nothing is registered.

I considered giving startOpenRxdOrRxf extra parameters for the three values instead. That would make every place that opens a page collect data it has no interest in: the fragment that lists payment options only has an open url to pass. It would also freeze the values at the moment of opening, whereas a callback can be invoked much later, when a location or token has moved on. Accepting a complete EPAFusionListener from the host is the other obvious route, but it would force the host to implement sharing, routing and login callbacks as well, just to answer three questions.

Login status deserves separate thought, since it is tempting to let the host answer that too. The callExternalLogin callback has an empty body, so if getLoginStatus ever returned false, the plugin would probably ask for a login that never happens and whose listener is never answered. Until there is a real login flow behind that callback, true is the only safe reply. I keep it fixed and have the comment there say why, because the present comment also states that the three values are returned as null, which will no longer always hold.

Timing matters in two ways. The provider is read from its field once, just before gotoEPA, and the listener captures that reference, so a page does not switch from one source to another halfway through and a cleared field cannot turn into a null dereference between a check and a call. The values themselves are not captured: each callback calls the provider again. The consequence is that replacing or clearing the provider affects only pages opened afterwards, and the setter's comment has to say so.

Threads and lifetime come next. I do not know which thread the plugin uses for its callbacks, so the interface warns implementers not to assume the main one. The field is volatile so that a provider registered on one thread is seen by an opening on another. Since the manager is a process-wide singleton, it will hold the provider until it is replaced or cleared, so an implementation that keeps a reference to an activity would keep that activity alive. I document this and let null remove the provider. An exception thrown by a provider during a later callback would reach the plugin; I leave that to the implementer, as swallowing it would hide a fault in host code.

Take an example. With no provider set, opening a page and calling getLoginAccount gives null, both under the present code and afterwards, and getLoginStatus gives true. Now suppose the host registers a provider whose account is "user01" and whose token is "t1" at first and "t2" later. At present there is nowhere to register it and both getters give null. With the new behaviour getLoginAccount gives "user01", and getFPToken gives "t1" on the early call and "t2" on the later one. If that provider has no location and returns null for it, getLocationInfo gives null, just as it does now.

Compatibility is simple. The signature of startOpenRxdOrRxf does not move, so the existing call that passes creditPayDetail.getOpenUrl() compiles as before and, with no provider registered, gets the same answers to every callback. The url still goes into the bundle under "url". The description at the top of the file says that the callbacks are answered with fixed values, so it has to be brought into line as well.

A test should capture the listener passed to gotoEPA and pin down four things: null for all three values when no provider is set; the provider's own values when one is, with a second call reflecting a changed value; a provider cleared after opening still serving that page but not the next one; and getLoginStatus returning true throughout, including when the provider's account is null.

@@ -2,7 +2,9 @@
  * Opens a fusion H5 page by handing a url to the EPAFusionProxy plugin, using a lazily created
  * process-wide singleton. startOpenRxdOrRxf wraps the url in a Bundle under "url" and calls
  * gotoEPA with the application instance and fixed source and service types. It also supplies a
- * listener that answers the plugin's callbacks with fixed values.
+ * listener for the plugin's callbacks. The login account, location info and FP token come from the
+ * UserInfoProvider set by the host, or are null when none is set; the login status is always true
+ * and the remaining callbacks do nothing.
  */
 package com.mivaro.mobile.paysdk.kernel;
 
@@ -19,7 +21,25 @@
 
 public class SNRongHeManager {
 
+    /**
+     * Supplies the user details that a fusion page asks for. Each method is called whenever the
+     * plugin wants the value, possibly off the main thread, and may return null if it is unknown.
+     */
+    public interface UserInfoProvider {
+
+        /** The account of the logged-in user. */
+        String getLoginAccount();
+
+        /** The current location info, in the form the fusion plugin expects. */
+        Bundle getLocationInfo();
+
+        /** The current FP token. */
+        String getFPToken();
+    }
+
     private static SNRongHeManager instance;
+
+    private volatile UserInfoProvider userInfoProvider;
 
     public static synchronized SNRongHeManager getInstance() {
         if (instance == null) {
@@ -28,11 +48,24 @@
         return instance;
     }
 
+    /**
+     * Sets the source of user details for pages opened from now on; pages that are already open
+     * keep the one they were opened with. The provider is held until it is replaced, so it should
+     * not refer to an activity.
+     *
+     * @param provider the provider to use, or null to go back to answering with null
+     */
+    public void setUserInfoProvider(UserInfoProvider provider) {
+        userInfoProvider = provider;
+    }
+
     public void startOpenRxdOrRxf(String url) {
         try {
             // 跳转到融合
             Bundle bundle = new Bundle();
             bundle.putString("url", url);
+            // Read once, so that this page keeps the same provider for as long as it is open.
+            final UserInfoProvider provider = userInfoProvider;
             // The application instance from PayKernelApplication is passed as the context, so the
             // caller does not provide an activity.
             EPAFusionProxy.gotoEPA(PayKernelApplication.getInstance(), EPAFusionProxy.EPAFusionSourceType.EBUY_ANDROID, EPAFusionProxy.CallServiceType.COMMONH5EBUY, bundle, new EPAFusionProxy.EPAFusionListener() {
@@ -56,24 +89,25 @@
 
                 @Override
                 public boolean getLoginStatus() {
-                    // Always reports the user as logged in, while the account, location info and
-                    // FP token below are returned as null.
+                    // Always reports the user as logged in, whatever the provider returns below:
+                    // callExternalLogin does nothing, so a login asked for by the plugin would
+                    // never be completed.
                     return true;
                 }
 
                 @Override
                 public String getLoginAccount() {
-                    return null;
+                    return provider == null ? null : provider.getLoginAccount();
                 }
 
                 @Override
                 public Bundle getLocationInfo() {
-                    return null;
+                    return provider == null ? null : provider.getLocationInfo();
                 }
 
                 @Override
                 public String getFPToken() {
-                    return null;
+                    return provider == null ? null : provider.getFPToken();
                 }
 
             });
